The store detail bean hands out the store's latitude and longitude only as the raw strings the server sends. Whoever needs a number has to parse them, and a value that is not a number throws. Values like "0"/"0", swapped pairs, or out-of-range figures are taken as a real place. The bean should say whether the store has a usable location and give that location as numbers. It should also give the distance from a point to the store, so screens can offer navigation or show distance without re-checking the strings. The raw string getters must keep returning exactly what they return now.

Today `paseDate` copies `ste_lat` and `ste_lng` out of the `storeInfo` object as plain strings via `AllUtil.getJsonValue`, and `getLat()` / `getLng()` return them untouched. The bean never interprets them. Every consumer that wants coordinates does its own parsing. The store screen, for example, checks the two strings with `TextUtils.isEmpty` and then calls `Double.parseDouble` on each before putting them into the navigation intent. That check only rules out null and empty strings. A value such as "abc" or "31.2.3" gets through and throws `NumberFormatException` on the UI path. A store whose coordinates were never set and come back as "0" and "0" is sent to the Gulf of Guinea. A pair typed in the wrong order, latitude "121.47" and longitude "31.23", is also accepted even though 121.47 cannot be a latitude.

The root cause is that the knowledge of what a valid store location looks like is not in the bean that owns the data. The bean is the one place that parses this response, and it already promises in its javadoc never to return null and to signal failure through `flag`. Deciding once, at parse time, whether the coordinates are usable fits that contract. Leaving the decision to each screen does not.

I want three things on the bean. First, a yes/no answer to "does this store have a usable location". Second, the latitude and longitude as doubles. Third, a straight-line distance from a given point to the store, in metres, since showing "how far is it" is the natural next use once the numbers are trustworthy. The raw getters stay exactly as they are. The store screen, which still reads `getLat()` and `getLng()` and parses them itself, must keep compiling and keep getting the same strings.

For the parsing I add a small private static helper that takes the raw string and the allowed absolute limit (90 for latitude, 180 for longitude). It returns `Double.NaN` when the value is unusable: null, blank after trimming, not parseable, NaN itself, or outside the limit. Using NaN as the "missing" marker keeps the helper free of extra wrapper objects. The comparisons against the limit also take care of "Infinity", because infinity is greater than 90. "NaN" needs the explicit `Double.isNaN` check, since every comparison with NaN is false and it would otherwise pass the range test. I also handle a null input even though `getJsonValue` probably returns an empty string for a missing key. That is cheap and keeps the helper honest if `storeInfo` itself is absent.

In `paseDate`, right after the two strings are read, both are run through the helper. The numeric fields are set only if both come back as real numbers and the pair is not exactly 0 and 0. I treat the zero pair as "not set" rather than as a location, because a real store at that point is not plausible for this app, while a backend default of "0" is very plausible. A store with latitude 0 and some non-zero longitude still counts. Only the exact pair is rejected. If only one of the two is valid, the location as a whole is unusable, and both numeric fields stay NaN. I don't want a half-filled state where `getLatitude()` returns a number and `getLongitude()` does not.

The numeric fields default to `Double.NaN` at declaration. That way a bean that never reached the coordinate step still reports no location. This covers the early `return bean` when the JSON cannot be turned into an object. `hasLocation()` is then just a check that neither field is NaN. `getLatitude()` and `getLongitude()` return the stored values, NaN when there is no location, and their javadoc says to ask `hasLocation()` first.

An alternative the code suggests is to parse inside `getLat()` / `getLng()` and change their return type, or to normalise the strings in place, e.g. turn bad values into empty strings. Both would change what existing callers get today. The first breaks compilation of `Double.parseDouble(storeBean.getLat())`. The second silently changes the text a caller sees. Adding separate numeric accessors is additive and leaves every current line working. Another alternative is to keep the parsed values lazily computed in the getters. Parsing once in `paseDate` is simpler, matches how every other field is filled, and the bean has no setters, so the values cannot drift from the strings afterwards.

The distance method takes a latitude and longitude for the other point and returns metres using the haversine formula with a mean Earth radius of 6371000 metres. All of it is in `Math`: `toRadians`, `sin`, `cos`, `sqrt` and `asin`. I clamp the square root to at most 1 before `asin` so rounding on nearly antipodal points cannot produce NaN. If the store has no location, or if either argument is NaN, it returns -1. This tells the caller clearly there is nothing to show without throwing. Callers that format the distance only need to check for a negative result. I put the radius in a private constant at the top of the class so the number is named rather than buried in the formula.

Comments need to follow the code. The class javadoc describes the response format. I add one line there saying that the coordinates arrive as strings and that validated numeric values are available separately. The `paseDate` javadoc gains a note that unusable coordinates do not change `flag`. They only make `hasLocation()` false, because a store without coordinates is still a valid store. The raw getters get a short comment saying they return the server text unchanged and may be empty or invalid.

Two examples make the difference concrete. With `"ste_lat":"31.23","ste_lng":"121.47"` the raw getters return "31.23" and "121.47" both before and after. With the new lines `hasLocation()` is true, `getLatitude()` is 31.23 and `getLongitude()` is 121.47. `distanceTo(31.23, 121.47)` is 0, and `distanceTo(31.24, 121.47)` is roughly 1112 metres, one hundredth of a degree of latitude. With `"ste_lat":"abc","ste_lng":"121.47"` the raw getters still return "abc" and "121.47", and the store screen's own parsing would still throw if it kept using them. The new accessors give `hasLocation()` false, both numbers NaN, and `distanceTo` of anything is -1. With "0" and "0", `hasLocation()` is false where today the screen would navigate to 0,0.

Tests should pin down the following. A normal pair parses and reports a location. Blank, missing, non-numeric, "NaN" and "Infinity" values each report no location. 90 and -180 are accepted at the bounds and 90.0001 is rejected. The exact 0/0 pair is rejected while 0 with a non-zero partner is accepted. One bad half clears both numbers. A bean from unparseable JSON reports no location. The raw strings are returned unchanged in every case. For distance, a test should check that the same point gives 0, that a known one-hundredth-degree step gives about 1112 metres within a small tolerance, and that the result is -1 without a location or with a NaN argument.

Nothing outside this class has to change for it to work. The store screen can later switch its navigation check to `hasLocation()` and the numeric getters, which removes the crash path. That is a separate step, and until then it behaves exactly as today.

@@ -12,8 +12,12 @@
  * 店铺详情（shop_IndexAndroid 的返回）：
  * {"flag":1,"storeInfo":{"ste_name":"","ste_phone":"","ste_address":"","ste_description":"","ste_lat":"","ste_lng":""},
  * "lunbo":[{"image":""}],"storepic":[{"image":"相对路径"}]}
+ * 坐标 ste_lat/ste_lng 以字符串下发，原样保留；经校验的数值坐标通过 hasLocation()/getLatitude()/getLongitude() 提供。
  */
 public class AStoreBean {
+
+    /** 地球平均半径（米），用于计算距离 */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private int flag;
     private String storeName;
@@ -22,11 +26,16 @@
     private String description;
     private String lat;
     private String lng;
+    /** 校验后的纬度，无有效坐标时为 NaN */
+    private double latitude = Double.NaN;
+    /** 校验后的经度，无有效坐标时为 NaN */
+    private double longitude = Double.NaN;
     private List<LunBo> lunBoList = new ArrayList<>();
     private List<StorePic> storePics = new ArrayList<>();
 
     /**
      * 解析整个返回；不会返回 null，解析失败时 flag 为 0。
+     * 坐标无效（为空、非数字、越界或同时为 0）不影响 flag，只会让 hasLocation() 返回 false。
      */
     public static AStoreBean paseDate(String json) {
         AStoreBean bean = new AStoreBean();
@@ -40,6 +49,12 @@
         bean.description = AllUtil.getJsonValue(info, "ste_description");
         bean.lat = AllUtil.getJsonValue(info, "ste_lat");
         bean.lng = AllUtil.getJsonValue(info, "ste_lng");
+        double latValue = parseCoordinate(bean.lat, 90);
+        double lngValue = parseCoordinate(bean.lng, 180);
+        if (!Double.isNaN(latValue) && !Double.isNaN(lngValue) && !(latValue == 0 && lngValue == 0)) {
+            bean.latitude = latValue;
+            bean.longitude = lngValue;
+        }
         JSONArray lunbo = AllUtil.getJsonArrayValue(object, "lunbo");
         for (int i = 0; i < lunbo.length(); i++) {
             LunBo item = new LunBo();
@@ -53,6 +68,23 @@
             bean.storePics.add(item);
         }
         return bean;
+    }
+
+    /**
+     * 把坐标字符串解析为数值；为空、非数字或超出 [-limit, limit] 时返回 NaN。
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) return Double.NaN;
+        String text = value.trim();
+        if (text.length() == 0) return Double.NaN;
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(result) || result < -limit || result > limit) return Double.NaN;
+        return result;
     }
 
     public int getFlag() {
@@ -75,12 +107,44 @@
         return description;
     }
 
+    /** 服务器下发的原始纬度字符串，可能为空或非法 */
     public String getLat() {
         return lat;
     }
 
+    /** 服务器下发的原始经度字符串，可能为空或非法 */
     public String getLng() {
         return lng;
+    }
+
+    /** 是否有可用的店铺坐标 */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /** 校验后的纬度；先用 hasLocation() 判断，无坐标时为 NaN */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /** 校验后的经度；先用 hasLocation() 判断，无坐标时为 NaN */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * 计算给定坐标到店铺的直线距离（米）；店铺无坐标或参数为 NaN 时返回 -1。
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)) return -1;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     public List<LunBo> getLunBoList() {
